The login tests only check the happy paths and one rejected password, and even there they stop short. After the wrong password, nothing confirms that no session was stored. A default-password account is only ever given its correct default, so a wrong password on such an account is never shown to be refused rather than routed into the code check and reset. A mobile number with no account behind it is never tried at all. These rejection paths should be covered on screen and over the API, so that a failed login provably leaves the user logged out.

Today the class drives two scenarios. The first types a wrong password for 13800000004 and checks two things: that the invalid-account toast appears and that the login activity is not finishing. It then logs in correctly and checks the stored session. The second logs in to 13800000005 with its default password and follows the code check and the reset. It then confirms over UserService that the old password gets "401" and the new one works. Every rejection the tests look at is therefore a wrong password for an account that exists and is in a normal state.

The first gap is inside the first test. After the rejected password it checks only the toast and that the screen stays open. If the app stored a session as soon as the server answered, even when the answer was a refusal, the test would not notice. The correct login a few lines later would overwrite that session, and the hasSession and getUsername checks would pass anyway. So the assertion that matters for a failed attempt is that new UserService(main).hasSession() is still false right after the toast, before the second attempt runs. I add that check there.

The second gap is the default-password account. The login screen evidently branches on the server's answer: a default password routes to CodeVerificationActivity instead of finishing. What the tests never pin down is that this branch is taken only when the password is right. If the app branched on the account's default-password flag without first checking that the password matched, a wrong guess would open the code check and then the reset. That path would let someone who knows only the mobile number replace the password. I want the second test to try a wrong password, "Default0", on 13800000005 first. It should expect the same invalid-account toast, an activity that stays open, and no session. Only after that does it type "Default5" on the same screen and carry on as before.

I put this extra attempt at the start of the existing test rather than in a separate test. The second test already reaches LoginActivity for that account through my_profile_item, and reusing the same instance mirrors what the first test does with its two attempts. It also means the code fetched later with StubServers.lastCode is the one issued by the real default login. A rejected login presumably issues no CHANGEDEFAULTPWD code. Even if it did, the later fetch would still read the latest code, because it runs after the successful click.

The third gap is an unknown account. Nothing exercises a mobile number that the servers do not know. For that I write a separate test, because it needs a fresh login screen and a fresh state from Accounts.reset. I use 13800000099, which is probably not among the seeded accounts, since the seeded ones visible here end in 4 and 5. The password I type is "Passw0rd4", which is 13800000004's real password. That doubles as a check that a valid password belonging to a different account does not let anyone in. The expectations are the same toast, an open activity and no stored session.

The same test then repeats the pair over UserService, directly against the servers. It expects "401", the string the existing test already treats as the API's refusal for a wrong password. It then checks that hasSession is still false. This pins down that the API refuses an unknown account exactly as it refuses a wrong password and stores nothing. Both halves matter: the screen half checks the app's handling, and the API half checks the stub server's answer the app relies on.

At the end of the second test, I also want one more API check after the reset. The test already shows that "Default5" is refused and "Changed5" works. It does not show that the reset left the account strict. So I add a near-miss, "Changed0", and expect "401". Under the present lines only the two exact passwords are tried. Under the new lines a third, wrong one is tried too, and must be refused with the same string.

Taking the examples concretely: today, typing 13800000005 with "Default0" is never done. With the new lines it must produce the login_invalid_account_password toast and leave login.isFinishing() false. hasSession() must be false, and no CodeVerificationActivity may be opened before "Default5" is typed. Today 13800000099 with "Passw0rd4" is never tried either. With the new lines it must give the same toast on screen and "401" from api.login, with no session either time.

I avoid two toast checks on the same text within one test where the second would prove nothing. Accounts.toast probably reads the latest toast, so a second identical toast in one test could pass on the first one's text. Each test therefore checks the invalid-account toast once. The first test already does so, the second gains one before the default login, and the new test has one. Empty or blank inputs I leave alone. The screen might validate those locally with a message I cannot name from here, and guessing a string resource would make the test wrong rather than sharper.

The class comment describes each test's steps, so it has to grow with them. The first paragraph now says that the first test also checks no session is stored after the wrong password. The second test is described as starting with a wrong password that must not reach the code check. A sentence is added for the third test and its unknown mobile. The name of the second test still fits, because its point remains the change of a default password by code. The new test gets a name that says what it expects: an unknown account is rejected and stores no session.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the servers are still started once by servers(), while fresh() still calls Accounts.reset. The new test uses only Accounts.meTab, Screens.click, Screens.next, Screens.type, Accounts.toast and UserService's login and hasSession, all already called in this file in the same way. No new import is needed.

@@ -1,11 +1,15 @@
 /*
  * Drives password login through the app's screens under Robolectric, using the servers that
  * StubServers starts once per class and calling Accounts.reset before each test. The first test
- * enters a wrong password and checks that the invalid-account toast leaves the login screen open.
+ * enters a wrong password and checks that the invalid-account toast leaves the login screen open
+ * and that no session has been stored.
  * It then logs in correctly on that same screen, checks the stored session, and checks that
- * resuming the tab opens the screen the original click asked for. The second test logs in with a
- * default password, which routes through a code check and a password reset. It then confirms over
- * UserService that only the new password still logs in.
+ * resuming the tab opens the screen the original click asked for. The second test first tries a
+ * wrong password on a default-password account and checks that it is rejected like any other
+ * instead of reaching the code check. It then logs in with the default password, which routes
+ * through a code check and a password reset, and confirms over UserService that only the new
+ * password still logs in. The third test uses a mobile with no account and checks that it is
+ * rejected on screen and over UserService without storing a session.
  */
 package com.solvedor.virtualclinic.accounts;
 
@@ -61,6 +65,8 @@
 		// A rejected password must leave this activity open, because the second attempt below
 		// types into the same instance.
 		assertFalse(login.isFinishing());
+		// The refusal must not leave a session behind, or the correct login below would hide it.
+		assertFalse(new UserService(main).hasSession());
 
 		Screens.type(login, R.id.passwordInput, "Passw0rd4");
 		Screens.click(login, R.id.login);
@@ -81,6 +87,14 @@
 		Screens.click(main, R.id.my_profile_item);
 		Activity login = Screens.next(main, LoginActivity.class);
 		Screens.type(login, R.id.accountInput, "13800000005");
+		// A wrong password on a default-password account must be refused like any other, and must
+		// not open the code check that would let it reset the password.
+		Screens.type(login, R.id.passwordInput, "Default0");
+		Screens.click(login, R.id.login);
+		Accounts.toast(login.getString(R.string.login_invalid_account_password));
+		assertFalse(login.isFinishing());
+		assertFalse(new UserService(main).hasSession());
+
 		Screens.type(login, R.id.passwordInput, "Default5");
 		Screens.click(login, R.id.login);
 		Activity code = Screens.next(login, CodeVerificationActivity.class);
@@ -101,5 +115,28 @@
 		// has gone through.
 		assertEquals("401", api.login("13800000005", "Default5"));
 		assertTrue(api.login("13800000005", "Changed5").contains("\"isDefaultPwd\":false"));
+		// The reset must leave the account as strict as before, so a near miss is still refused.
+		assertEquals("401", api.login("13800000005", "Changed0"));
+	}
+
+	@Test
+	public void unknownAccountIsRejectedAndStoresNoSession() {
+		Activity main = Accounts.meTab();
+		Screens.click(main, R.id.my_service);
+		Activity login = Screens.next(main, LoginActivity.class);
+		// No account is registered under this mobile, and the password belongs to another account,
+		// so neither may let the login through.
+		Screens.type(login, R.id.accountInput, "13800000099");
+		Screens.type(login, R.id.passwordInput, "Passw0rd4");
+		Screens.click(login, R.id.login);
+		Accounts.toast(login.getString(R.string.login_invalid_account_password));
+		assertFalse(login.isFinishing());
+		assertFalse(new UserService(main).hasSession());
+
+		// The servers must refuse the same pair the way they refuse a wrong password, and the
+		// refusal must not store a session either.
+		UserService api = new UserService(main);
+		assertEquals("401", api.login("13800000099", "Passw0rd4"));
+		assertFalse(api.hasSession());
 	}
 }
